The ad-size fit check gives wrong answers and can crash. The ad's width and height are kept in dp, but the check compares those raw dp numbers with the container size in pixels. On dense screens, oversized ads pass as fitting. On screens below density 1, ads that do fit are rejected. The check also throws a NullPointerException when the ad has a size but no container size is set, for example after reset or after the config has been serialized, since that field is transient. Both sides should be compared in pixels, and a missing container size should not crash.

The method in question is `fitsAdSize`. Its body returns `hasSize() && width <= size.getWidthInPixels(context) && height <= size.getHeightInPixels(context)`. The getters elsewhere in the class document `width` and `height` as the ad size in dp. The two `AdSize` calls say in their names that they return pixels. So the comparison puts a dp value on the left and a pixel value on the right. At density 1 that happens to work. At any other density the answer is skewed.

Two examples at density 3 make this concrete. The container is a 320x50 dp `AdSize`, so `getWidthInPixels` gives 960 and `getHeightInPixels` gives 150. A 320x50 dp ad is compared today as 320 <= 960 and 50 <= 150, so it fits, which is correct by accident. A 728x90 dp ad is compared as 728 <= 960 and 90 <= 150. That also reports a fit, yet the ad really needs 2184x270 pixels and would overflow the container badly. After the fix both sides are in pixels. The first ad is 960 <= 960 and 150 <= 150, still a fit. The second is 2184 <= 960, not a fit. On an ldpi screen at 0.75 the error runs the other way. A 320 dp ad in a 320 dp container is 320 <= 240 today and gets rejected, although it is exactly the container's size.

The class already has the conversion I need. `getWidthPx(context)` and `getHeightPx(context)` turn the stored dp values into pixels through `ScreenUtils.dpToPx`, and the layout code already uses them to size the ad view. Converting the ad side with these helpers keeps the fit check and the rendered view on the same numbers. That matters because the ad should be judged by the size it will actually take on screen.

The other way would be to convert the container back to dp. `AdSize` only offers pixel getters here, though, and dividing pixels by density would bring in rounding of its own. Comparing in pixels needs no new API.

The second defect sits in the same expression. `hasSize()` looks only at `width` and `height`, and `size` is dereferenced right after it. A config can have positive dimensions and a null `size` in three ways. The first is a config whose dimensions come from `parseHeaders` before `setAdSize` is called. The second is after `reset()`, which nulls `size` while the header parse can set dimensions again. The third is after deserialization, because the field is `transient`. The existing comment even states that the method throws in that case. A config handed to an activity through serialization, as an interstitial config probably is, loses its `AdSize` on the way. Any fit check on it would then crash instead of answering.

I have to decide what a missing `AdSize` means. Returning false would make such configs never displayable, because `isDisplayable` requires both checks. A deserialized interstitial would then be dropped silently. The more faithful reading is that no container size means no container bound. There is nothing to exceed, so the ad fits its container as long as it has a size at all. The screen bound is not lost, since `isDisplayable` still ANDs in `fitsScreen`. For a full-screen interstitial, the screen is the container that really limits it, so this gives the sensible result.

The new method therefore returns false when `hasSize()` is false, just as the current short-circuit does. It returns true when `size` is null. Otherwise it compares `getWidthPx(context)` with `size.getWidthInPixels(context)` and `getHeightPx(context)` with `size.getHeightInPixels(context)`. I keep `<=` on both axes, so an ad exactly as large as its container still counts as a fit, as it does today at density 1.

One edge case deserves care: rounding. `dpToPx` and the `AdSize` pixel getters probably both scale by the display density. If one rounds and the other truncates, an ad whose dp size equals the container's dp size could come out one pixel larger on some fractional density. That still has to be checked against `ScreenUtils.dpToPx`. I do not want to add a tolerance on a guess, though. Equal dp sizes at densities such as 1, 2 and 3 give equal integers on both sides, whatever the rounding mode.

Several comments are made false by this and need mending. The note on the `size` field says `fitsAdSize` would throw on a null size; it now has to say that a null size means no container bound. The javadoc of `fitsAdSize` has to say that the ad's dp size is converted to pixels before the comparison, and what happens without an `AdSize`. The inline comment about the NullPointerException goes away, replaced by short comments on the null case and on the units. The javadoc of `isDisplayable` gains a sentence that only the screen bound applies when no `AdSize` is set, so readers of that method see the consequence.

I leave `fitsScreen` and `fitsScreenSwapped` alone. They compare `width` and `height` with `ScreenUtils` screen dimensions, and from this file alone I cannot tell in which unit those are reported. Changing them on an assumption could break `getOrientationMatch`, which the activity relies on. They are a separate question from the container check, whose pixel unit is explicit in the method names. I also leave `hasSize`, `getWidthPx` and `getHeightPx` as they are, because the layout helper calls them and expects today's results.

Nothing on the caller side changes in signature. `fitsAdSize` and `isDisplayable` keep their names and return types. The orientation code in the activity goes through `getOrientationMatch`, which never touches `fitsAdSize`, so its results are unchanged. Configs built with `new AdConfig()` have zero dimensions, so the short-circuit on `hasSize()` still gives false for them.

What callers will notice is this. On densities other than 1, `fitsAdSize` and so `isDisplayable` can now return false for ads that used to pass, and true for ads that used to be rejected below density 1. A config with dimensions but no `AdSize` now returns true from `fitsAdSize` instead of throwing.

A test should pin down several things. A config with headers giving 728x90 and an `AdSize` of 320x50 must not fit at density 3. A config whose dimensions equal its `AdSize` must fit at densities 1, 2 and 3. A config with headers parsed and no `AdSize` must return true from `fitsAdSize` without throwing. After serializing and deserializing such a config, `isDisplayable` must still answer from the screen bound alone. A config with zero dimensions must return false whether or not an `AdSize` is set.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1011982541460209608L;
     static final Integer MAX_PERCENT = 100;
     /**
-     * Marked transient, so size is null after deserialization and fitsAdSize would then throw on
-     * it.
+     * Marked transient, so size is null after deserialization. A null size means there is no
+     * container bound; fitsAdSize then only requires that the ad has a size.
      */
     private transient AdSize size;
     private String blockId;
@@ -279,15 +279,24 @@
 
     /**
      * @param context Context to use
-     * @return Returns true if the ad has a size and its width and height do not exceed the width and height of
-     * container otherwise false
+     * @return Returns true if the ad has a size and its width and height, converted from dp to pixels, do not
+     * exceed the width and height of container in pixels, otherwise false. If no {@link AdSize} is set, for
+     * example after reset or deserialization, there is no container bound and only {@link #hasSize()} decides
      */
     boolean fitsAdSize(Context context) {
-        // Throws NullPointerException when a size exists but no AdSize was set, because hasSize
-        // checks only width and height.
-        return hasSize()
-                && width <= size.getWidthInPixels(context)
-                && height <= size.getHeightInPixels(context);
+        if (!hasSize()) {
+            return false;
+        }
+        // Without a container size there is nothing to exceed; the screen bound is checked
+        // separately by fitsScreen.
+        if (size == null) {
+            return true;
+        }
+        // width and height are in dp while AdSize reports pixels, so both sides are compared in
+        // pixels. For example, at density 3 a 728x90 dp ad is 2184x270 px and does not fit a
+        // 320x50 dp (960x150 px) container.
+        return getWidthPx(context) <= size.getWidthInPixels(context)
+                && getHeightPx(context) <= size.getHeightInPixels(context);
     }
 
     /**
@@ -300,7 +309,7 @@
     /**
      * @param context Context to use
      * @return Returns true if method {@link #fitsAdSize(android.content.Context)} and {@link #fitsScreen(android.content.Context)}
-     * returns true otherwise false
+     * returns true otherwise false. When no {@link AdSize} is set only the screen bound applies
      */
     boolean isDisplayable(Context context) {
         return fitsAdSize(context) && fitsScreen(context);
